On the first launch, requests whose final URL contains "-boot" are collected for as long as the process lives, not just around boot. A request made hours later is stored as boot traffic and its CDN region is later compared with the current one, so late entries can distort that check and the list keeps growing.

First-launch collection should stop 60 seconds after boot state was last seen, or once 100 entries have been kept outside boot state, and then stay stopped for that process. Collection during boot state must remain unlimited. Log when and why it stops.

The guard at the top of `addBootDispatch` returns only when `DispatchStateCache.isBootState` is false and `isFirstLaunch` is also false. The constructor sets `isFirstLaunch` to true when the stored flag still reads true, and I find nothing at the guard that ever ends that state. So on a first launch the second condition holds for the whole life of the collector, and boot state stops mattering.

The intent is clear from the comment there: first-launch requests should still be collected after boot state ends. That is reasonable, because boot traffic can straggle. What is missing is an end to it. The file header says that `BootTrafficMonitor` later compares the recorded region with the current one. An entry recorded long after boot says little about boot dispatch, and if the region has changed in the meantime it probably shows up as a misleading mismatch. Each such request also adds another element to `bootDispatchBeanList`.

Dropping the first-launch condition altogether would be the smallest change, but it would lose the stragglers that the condition exists to catch. Clearing `isFirstLaunch` on the first event outside boot state has the same flaw, only one request later. A limited period after boot keeps the purpose and removes the open end. I also want a limit on the number of entries, because a burst of matching requests can fit into a short period.

The awkward part is choosing when the period starts. The collector only sees `isBootState` when an event arrives, so it does not learn the exact moment at which boot ends. Starting the clock at the first event outside boot state would be wrong for a quiet app: if that event comes ten minutes after boot, the period would open ten minutes late. Instead I keep `lastBootNanos`, which starts at construction and is refreshed by every `b_2` event handled during boot state. The period then counts from the last time boot was actually seen, so it never starts later than the end of boot that the collector has observed.

That choice has a cost. If boot state lasts more than 60 seconds after the last event seen in it, the first straggler is refused. I accept this, since the alternative lets in exactly the late requests I want to exclude. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot stretch or cut the period. On Android that clock can pause while the device sleeps, so the 60 seconds are probably awake time, which is good enough here.

Take a first launch where the last event in boot state arrives 4 seconds after construction. A matching request at 30 seconds, outside boot state, passes the guard today, and it still passes afterwards because only 26 seconds have gone by. A matching request at 3600 seconds also passes today and ends up in the list. Under the new guard 3596 seconds is not below the limit of 60, so the request is refused and the window closes. On a later launch the flag is false, so the same two requests are refused both now and afterwards.

For the count, I take a slot just before the bean goes into the list, so requests that fail the earlier checks do not use one up. `incrementAndGet` gives each thread a distinct number. The request that gets number 100 is kept and closes the window, while a concurrent request that has already passed the guard and gets number 101 is dropped. Today both would be added. Beans collected in boot state skip this step entirely, so they neither count towards the limit nor are refused by it. For that reason I read `isBootState` once per event and keep the answer in `inBootState`; reading it again at the end could treat one request in two different ways.

Closing has to be permanent for the process. If boot state were reported again later, `lastBootNanos` would be refreshed and a purely time-based check would reopen the period. I therefore clear the flag itself with `compareAndSet`, which also ensures that the reason is logged only once when several threads reach a limit together. Requests during such a later boot state are still collected, because that branch does not consult the flag. The name `isFirstLaunch` would then be misleading, since the value turns false in the middle of a first launch, so I rename this private field to `isFirstLaunchWindowOpen`. The stored key and its handling in the constructor stay as they are.

The file header and the comments on the field and the guard all describe collection without an end, so they need to state the limits. Nothing in the way a bean is built has to change, and the entries already in the list stay there when the window closes.

A test should pin down that a first-launch request shortly after boot is kept, that one at 60 seconds or more is refused, and that the window stays closed after boot state returns and ends again. It should also check that the 100th entry outside boot state is kept and the 101st is not, while more than 100 entries in boot state are all kept. The time cases need a way to control the clock, which the direct call to `System.nanoTime()` does not offer, so the count cases are the easier ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Listens for b_2 events and keeps those whose TNC final URL contains "-boot" as BootDispatchBean
- * entries in BootTrafficMonitor.bootDispatchBeanList. It does this only during boot state or on
- * the launch that first finds the stored flag unset. Each bean carries the TNC host, path and
+ * entries in BootTrafficMonitor.bootDispatchBeanList. It does this during boot state. On the
+ * launch that first finds the stored flag unset, it goes on for up to 60 seconds after boot state
+ * was last seen, or until 100 such late entries are kept. Each bean carries the TNC host, path and
  * query-less URL, the log id, and the CDN region read from event.n(). BootTrafficMonitor later
  * compares that region with the current one. Errors are logged and swallowed, so one bad event
  * does not stop later ones.
@@ -12,7 +13,10 @@
 import com.bytedance.privacy.dispatch.api.monitor.BootDispatchBean
 import com.bytedance.privacy.dispatch.state.DispatchStateCache
 import com.bytedance.privacy.dispatch.utils.DispatchSPUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import ye.b_2
 import ze.a_2
 
@@ -24,15 +28,24 @@
     private val TAG = "Dispatch_LOG-"
     /**
      * Set only on the launch that reads the stored flag as true, which is also the default when it
-     * is absent. The flag is written false right away, so later launches leave this false.
+     * is absent. The flag is written false right away, so later launches leave this false. Once
+     * the time or count limit below is reached, this turns false and stays false.
      */
-    private val isFirstLaunch = AtomicBoolean(false)
+    private val isFirstLaunchWindowOpen = AtomicBoolean(false)
+    /**
+     * Time of the last event handled in boot state, or of construction if there was none yet.
+     */
+    private val lastBootNanos = AtomicLong(System.nanoTime())
+    /** Number of slots taken by requests collected outside boot state. */
+    private val afterBootCount = AtomicInteger(0)
+    private val AFTER_BOOT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60)
+    private val MAX_AFTER_BOOT_BEANS = 100
     private val KEY_FIRST_LAUNCH = "key_first_launch"
 
     init {
         if (DispatchSPUtils.sp.getBoolean(KEY_FIRST_LAUNCH, true)) {
             DispatchSPUtils.edit.putBoolean(KEY_FIRST_LAUNCH, false)
-            isFirstLaunch.set(true)
+            isFirstLaunchWindowOpen.set(true)
         }
     }
 
@@ -51,10 +64,47 @@
         }
     }
 
+    /**
+     * Tells whether a request outside boot state may still be collected. Closes the first-launch
+     * window when its time has run out.
+     */
+    private fun canCollectAfterBoot(): Boolean {
+        if (!isFirstLaunchWindowOpen.get()) return false
+        if (System.nanoTime() - lastBootNanos.get() < AFTER_BOOT_WINDOW_NANOS) return true
+        closeFirstLaunchWindow("time limit")
+        return false
+    }
+
+    /**
+     * Takes one of the slots for requests outside boot state. The request that takes the last slot
+     * is kept and closes the window. Requests racing past it get false.
+     */
+    private fun takeAfterBootSlot(): Boolean {
+        val taken = afterBootCount.incrementAndGet()
+        if (taken >= MAX_AFTER_BOOT_BEANS) {
+            closeFirstLaunchWindow("count limit")
+        }
+        return taken <= MAX_AFTER_BOOT_BEANS
+    }
+
+    private fun closeFirstLaunchWindow(reason: String) {
+        // Only the thread that really closes the window logs it.
+        if (!isFirstLaunchWindowOpen.compareAndSet(true, false)) return
+        DispatchManager.config?.log?.d(
+            TAG,
+            "BootTrafficMonitor_Collect first launch window closed, reason = $reason"
+        )
+    }
+
     private fun addBootDispatch(event: b_2) {
-        // Either condition is enough, so on the first launch requests are still collected after
-        // boot state ends.
-        if (!DispatchStateCache.isBootState && !isFirstLaunch.get()) return
+        // Boot state always collects. On the first launch, requests are also collected for a
+        // limited time after boot state was last seen.
+        val inBootState = DispatchStateCache.isBootState
+        if (inBootState) {
+            lastBootNanos.set(System.nanoTime())
+        } else if (!canCollectAfterBoot()) {
+            return
+        }
         if (event.p().isNullOrEmpty()) return
         val url = event.p()!!
         val tncDispatchResult = getTncFinalUrlResult(event, url)
@@ -84,6 +134,8 @@
             logId,
             region
         )
+        // Only requests outside boot state count towards the limit.
+        if (!inBootState && !takeAfterBootSlot()) return
         BootTrafficMonitor.bootDispatchBeanList.add(bootDispatchBean)
         DispatchManager.config?.log?.d(
             TAG,
